On the about-to-expire customers page, the search results go stale. The matches are worked out only when the text in the search box changes. If the list reloads while a query is in the box, the visible results keep the old rows. That reload can come from a broadcast, a page load or a pull-to-refresh started just before typing. Customers that were removed still show, new customers that match are missing, and the no-result message can be wrong. While a search is active, the results should follow the latest loaded list without the user having to retype the query.

Today the search path runs only inside onTextChanged. A non-empty query clears city_result, hides swipe_container and tv_noResult, and calls getResultCustomerList on the text. It then shows either the no-result text or resultListView, and calls resultAdapter.notifyDataSetChanged in the second case. refreshCustomerList, which runs when the presenter has new data, calls notifyDataSetChanged on the main adapter and manages the empty-list footer. It never touches city_result. Because refreshes are delayed by one second and can also come from the FRESH_PAGE_INFO broadcast, the list can change underneath an active search. The result list then shows a snapshot taken from the previous data.

Here is an example with the current lines. The loaded list holds a customer named 张三, and the user types 张. city_result then holds 张三 and resultListView is visible. A broadcast then arrives, and the reload no longer contains 张三. refreshCustomerList updates only the hidden main list, so the search view still offers 张三, and city_result probably still holds the old model object. The reverse case happens too. The user types z during the one-second delay of the first load, when the presenter's list is probably still empty. tv_noResult says there is nothing, and it keeps saying so after the data arrives, even if many names have pinyin starting with z.

The fix has two parts. The filtering and visibility logic moves out of onTextChanged into a private showSearchResult(String query) that does exactly what the else branch does today. The page also remembers the active query in a new field, currentQuery. It is empty when no search is running. onTextChanged sets it to the text when the text is non-empty and calls showSearchResult, and sets it to "" in the branch that restores the main list. At the end of refreshCustomerList, after the footer handling, a non-empty currentQuery triggers showSearchResult(currentQuery) again.

I considered reading the text back from the customer_search view instead of keeping a field. That view is only a local in onCreate, so I would need a new field for it anyway. The query string is also exactly what the filter needs. Another option is to have refreshCustomerList invoke onTextChanged with fake arguments. That couples the refresh path to the TextWatcher signature and reads badly. A shared method that both callers use is the clearest choice.

Resetting currentQuery in the empty branch matters. Without the reset, clearing the box and then pulling to refresh would run the filter again with the old query. That would hide swipe_container and bring the search view back while the box is empty. With the reset, a refresh after clearing only updates the main adapter and the footer, as it does today. Re-running the filter while a search is active does no harm to the hidden main list. swipe_container is already GONE, and showSearchResult sets it GONE again. The footer logic still runs first, so the main list is correct when the user clears the box.

The matching rule stays as it is. getResultCustomerList is unchanged, so a name matches if it contains the query, or if the first pinyin letter equals the whole query in lower case. The visibility outcomes are also the same as before: tv_noResult when nothing matches, and resultListView with a notify call otherwise. The comment about rebuilding from scratch moves into the new method and now says the rebuild also happens after reloads. The note in onTextChanged about city_result keeping its last matches until the next non-empty query is still true.

With the new lines, take the first example again: the query 张 is active and the reload drops 张三. refreshCustomerList sees currentQuery equal to 张, and showSearchResult clears city_result and finds nothing. tv_noResult becomes visible and resultListView is hidden. In the z example, the first load finishing calls refreshCustomerList. The filter then runs on the freshly filled list, and resultListView shows the matches without the user touching the keyboard.

A test should enter a query, then change what presenter.getBeOverdueList() returns and call refreshCustomerList. It should check that the result adapter's rows follow the new list and that the no-result text flips correctly in both directions. A second case should clear the box, refresh, and check that swipe_container stays visible and the search view stays hidden.

@@ -53,6 +53,11 @@
     private CustomerPresenter presenter;
     private CustomerListAdapter adapter;
     private CustomerListAdapter resultAdapter;
+    /**
+     * Text currently in the search box, kept so that refreshCustomerList can re-run the filter
+     * against a freshly loaded list. Empty while no search is active.
+     */
+    private String currentQuery = "";
 
     private MyBaseBroadCastReceiver receiver;
     /**
@@ -193,6 +198,12 @@
             listview.removeFooterView(mListViewFooter);
             listViewFooterIfExist = false;
         }
+
+        // While a search is active the main list is hidden, so the matches are rebuilt from the
+        // list that was just loaded instead of keeping rows from before the refresh.
+        if (currentQuery.length() > 0) {
+            showSearchResult(currentQuery);
+        }
     }
 
     @Override
@@ -205,26 +216,13 @@
         // Clearing the box restores the main list and hides both search views; city_result keeps
         // its last matches until the next non-empty query.
         if (s.toString() == null || "".equals(s.toString())) {
+            currentQuery = "";
             swipe_container.setVisibility(View.VISIBLE);
             tv_noResult.setVisibility(View.GONE);
             resultListView.setVisibility(View.GONE);
         } else {
-            // Results are rebuilt from scratch on every change, so matches from earlier queries
-            // never accumulate.
-            city_result.clear();
-            swipe_container.setVisibility(View.GONE);
-            tv_noResult.setVisibility(View.GONE);
-
-            getResultCustomerList(s.toString());
-
-            if (city_result.size() <= 0) {
-                tv_noResult.setVisibility(View.VISIBLE);
-                resultListView.setVisibility(View.GONE);
-            } else {
-                tv_noResult.setVisibility(View.GONE);
-                resultListView.setVisibility(View.VISIBLE);
-                resultAdapter.notifyDataSetChanged();
-            }
+            currentQuery = s.toString();
+            showSearchResult(currentQuery);
         }
     }
 
@@ -247,6 +245,29 @@
         }
     }
 
+    /**
+     * Rebuilds city_result for the query and shows either the result list or the no-result text.
+     * Used both while typing and after the underlying list has been reloaded.
+     */
+    private void showSearchResult(String query) {
+        // Results are rebuilt from scratch on every call, so matches from earlier queries or
+        // earlier loads never accumulate.
+        city_result.clear();
+        swipe_container.setVisibility(View.GONE);
+        tv_noResult.setVisibility(View.GONE);
+
+        getResultCustomerList(query);
+
+        if (city_result.size() <= 0) {
+            tv_noResult.setVisibility(View.VISIBLE);
+            resultListView.setVisibility(View.GONE);
+        } else {
+            tv_noResult.setVisibility(View.GONE);
+            resultListView.setVisibility(View.VISIBLE);
+            resultAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
